The key-value file reader only returns values for keys the caller already names. Passing no keys makes it fail with an exception instead of reading. Callers should be able to pass null and get back every entry the writer stored, without keeping a separate key list.

Today readXML builds `keyList` with `Arrays.asList(keys)`. With a null array that throws a NullPointerException. It is outside the try block, so it reaches the caller instead of being printed. The missing-file check comes first, so a null `keys` only blows up when the file exists. The loop then matches START_TAG events against `keyList.contains(parser.getName())` at any depth. So the only way to get data back is to list every key up front, even though createXML writes an arbitrary map. Code that wants to inspect or migrate a stored file has to duplicate the writer's key set.

I'll make a null `keys` mean "read everything the writer wrote". createXML always produces a single root with one flat level of children. So "everything" should be the elements directly under the root. In pull-parser terms that is a START_TAG at depth 2, since the root's start tag is at depth 1. Matching on depth rather than on the root's name keeps this independent of the ROOT constant, and it stays symmetric with the writer. I won't treat an empty array as "all". An empty array today means "nothing wanted" and returns an empty map, and that behaviour should stay.

Take a file holding `<data><username>tom</username><cid>7</cid></data>`. With keys null, today the call throws a NullPointerException. With the new code it returns {username=tom, cid=7}. With keys {"cid"}, both before and after it returns {cid=7}, because the non-null branch is the same `contains` check. Callers that pass a key array keep exactly what they get today.

There are two edge cases in the null mode. Elements nested deeper than the root's children are ignored rather than read. A child of the root that itself contains elements still makes `nextText` throw, which ends the read with the entries gathered so far, just as the keyed mode does. The loop comment and the Javadoc need updating to describe the null case. A test should write a map with createXML, read it back with null keys and compare the two maps. It should also check that a nested grandchild element is not returned.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * 读取dir（相对SD卡根目录）下fileName中keys对应的值；文件不存在或读取失败时返回空Map
+     * 读取dir（相对SD卡根目录）下fileName中keys对应的值；文件不存在或读取失败时返回空Map。
+     * keys为null时读取根节点下的所有子节点，即createXML写入的全部键值
      */
     public static Map<String, String> readXML(String dir, String fileName, String[] keys) {
         Map<String, String> data = new HashMap<String, String>();
@@ -44,15 +45,21 @@
         if (!file.exists()) {
             return data;
         }
-        List<String> keyList = Arrays.asList(keys);
+        // A null keyList means every element directly under the root is read.
+        List<String> keyList = keys != null ? Arrays.asList(keys) : null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                // Only elements whose names are in keys are read, at any depth in the document.
-                if (type == XmlPullParser.START_TAG && keyList.contains(parser.getName())) {
+                // With keys given, only elements whose names are in keys are read, at any depth in
+                // the document. Without keys, every element at depth 2 (a direct child of the root)
+                // is read, which is exactly the set of entries createXML writes.
+                boolean wanted = keyList != null
+                        ? keyList.contains(parser.getName())
+                        : parser.getDepth() == 2;
+                if (type == XmlPullParser.START_TAG && wanted) {
                     String key = parser.getName();
                     // nextText reads the element's text and moves to its end tag. A repeated key
                     // keeps the last value, and an element that contains child elements throws,
